When a chat mute starts, the input panel overwrites whatever the user was typing with the mute notice and leaves the field empty once the mute is over, so a half-written message is lost. The notice also counts as ordinary text: the send button looks active, and sending or picking an emotion still goes ahead. Text typed before a mute should return afterwards with its cursor position. Until then nothing should be sent or inserted from the panel, attempts should briefly show the remaining time, and a newly started mute should replace a running one.

The mute is currently nothing more than a way of drawing the edit field. showMuteCountdown hides the cursor, writes the notice with the remaining minutes into the field, centres it and disables it. No part of the view records that a mute is in force, and that one omission explains every symptom in the task.

The lost text is the most direct result. setText in showMuteCountdown replaces whatever the user has typed, and nothing takes a copy first. When the mute is undone, clearInput sets an empty string. Suppose the field holds "hello" with the cursor at 5 and startMuteCountdown runs. The field then shows the notice for 5 minutes, and after the reset it is empty with "hello" gone.

The second result is that the notice passes for user input. The text watcher compares only the length with zero, so the notice gives the send button its active background. Disabling the field stops typing but does nothing about the button, because sendMessage looks at speakerMode first and never asks about a mute. In speaker mode the trimmed content of the field goes to the listener, so a tap during a mute would offer the notice itself as a message. The normal path probably hands over the same field.

Emotions slip past the disabled field too. insertEmoji works on the Editable directly, and that does not depend on the widget being enabled, so a picked emoji lands inside the notice until the next tick rewrites it. A VIP emotion never touches the field at all: onEmotionPicked sends it through sendPrivateText to the current target, mute or no mute.

So the view needs a real muted state, and the saved text can serve as that state. I keep one nullable reference to a small draft object: it is set when a mute begins and null otherwise, and isMuted simply tests it. A separate boolean beside the saved text would work, but the two could drift apart, and a mute flagged without a draft has no sensible meaning. An empty field still yields a draft object holding empty text, so muting an empty field is a mute like any other.

The capture has to happen exactly once per mute. showMuteCountdown runs for the initial notice and again for each tick, since MuteCountdownTimer calls onMuteTick with the minutes. If every call took a copy, the second would save the notice over the user's words. Capturing only while the reference is null avoids this, and it also covers a fresh mute that starts during a running one: the original draft stays and only the minutes change.

The copy must be more than a String. Emojis are inserted as a spannable, so calling toString would probably bring them back as their plain text codes. Holding on to the live Editable is no better, because the field goes on to use its own buffer. A SpannableStringBuilder built from the current text keeps the emoji spans and leaves out the watcher and selection markers, which the platform marks as not to be copied. Before copying I call clearComposingText, so that an unfinished input method composition does not come back later as a stray underline.

The selection is stored as two numbers, start and end, since the user may have had a range selected. getSelectionStart can be -1 when there is no selection, and setSelection would throw on that, so restoring clamps both values between 0 and the length the field really has after setText. For "hello" with the cursor at 5 the result is the same text with the cursor at 5. For an empty field both values end up at 0.

The order of the assignments matters because of the watcher. When a mute begins, the draft is assigned before the notice is written, so the watcher sees a muted view and keeps the default background. When it ends, clearInput takes the draft out and sets the reference to null before restoring, so the watcher judges the restored text by its length: "hello" gives the active look, an empty draft the default one. With the opposite order at the end, a restored message would sit next to an inactive-looking button until the next keystroke.

For refusing actions I put the check in sendMessage, insertEmoji and sendPrivateText themselves, not in the click handlers. All three are public, so other code may reach them directly, and the keyboard's send action probably leads to sendMessage just as the button does. Each refusal shows the same notice the field displays, built by one shared helper so the wording cannot differ. I do not disable the button, because a tap that explains itself is kinder than a dead control. onEmotionPicked still goes on to tell the host about the click, as its comment says; only the sending and inserting are held back.

startMuteCountdown also has a timer problem. It stores the new timer in muteTimer without stopping the one already there. If a second mute starts three minutes into the first, the older timer is still alive and will probably reset the field while the newer mute is running. Now that a reset means giving the draft back and lifting the block, that would matter more than before, so the previous timer is cancelled first. Cancelling one that has already finished does no harm.

showInputView always asks for the keyboard once the panel is visible. Over a disabled field that is pointless, so it now asks only when no mute is in force. The panel itself still appears, which lets the user read the notice and the message lists. I leave choosing a target alone during a mute, as it sends nothing and the restored text simply goes to whoever is selected afterwards.

A reset without a preceding mute behaves as it does today: there is no draft, so clearInput empties the field and then applies the same gravity and enabled state. One thing still has to be checked in the host: if it clears the field only after a send is confirmed, and the mute arrives in between, the sent text would come back as a draft. If it clears at the moment of sending, which seems more likely, the draft is already empty by then.

Tests should pin down the round trip first: "hello" with the cursor at 2, a mute, two ticks and a reset must give "hello" with the cursor at 2 and an enabled field. Next, while muted, sendMessage in both modes, insertEmoji and sendPrivateText must leave the listener uncalled and the notice untouched, and the button must keep its default background. A second startMuteCountdown must cancel the first timer and keep the first draft. Finally, a draft containing an emoji must keep its span, and a reset with no mute must leave the field empty.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -156,10 +157,24 @@
     public View paddingView;
 
     /**
-     * Kept so onDestroy can cancel the countdown; stays null until startMuteCountdown runs.
+     * Kept so onDestroy and a newly started mute can cancel the countdown; stays null until
+     * startMuteCountdown runs.
      */
     @Nullable
     public CountDownTimer muteTimer;
+
+    /**
+     * What the user had typed when the current mute began. It is non-null exactly while the panel
+     * is muted, so it doubles as the muted state; an empty field gives a draft with empty text.
+     */
+    @Nullable
+    private InputDraft mutedDraft;
+
+    /**
+     * Minutes shown by the latest mute notice, repeated when an action is refused. Only meaningful
+     * while mutedDraft is set.
+     */
+    private int muteMinutes;
 
     @JvmOverloads
     public LiveInputView(@NotNull Context context) {
@@ -212,9 +227,11 @@
         getAfterEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send button looks active whenever the field holds any text and reverts to
-                // the default look once it is empty.
-                int background = editable.length() == 0 ? R.drawable.input_send_default
+                // The send button looks active whenever the field holds text the user can send. It
+                // has the default look when the field is empty and during a mute, when the field
+                // holds only the notice.
+                boolean nothingToSend = LiveInputView.this.isMuted() || editable.length() == 0;
+                int background = nothingToSend ? R.drawable.input_send_default
                         : com.welvidor.natives.ivp.sdk.R.drawable.input_send_active;
                 LiveInputView.this.getBinding().afterSendTalkBtn.setBackgroundResource(background);
             }
@@ -236,7 +253,8 @@
         // array's bounds.
         String str = category.getEmotions()[i];
         // VIP emotions are sent at once to the current target instead of being inserted into the
-        // text; the listener is told of the click in both cases.
+        // text; the listener is told of the click in both cases. During a mute both calls refuse
+        // the emotion, and the listener still hears of the click.
         if (EmotionCategoryKt.isVip(category)) {
             liveInputView.sendPrivateText(str);
         } else {
@@ -422,7 +440,10 @@
         View rootView = liveInputView.binding.getRoot();
         // The keyboard is requested only after the root is visible.
         rootView.setVisibility(View.VISIBLE);
-        KeyboardUtil.showKeyboard(liveInputView.getAfterEditText());
+        // A muted field is disabled, so there is nothing to type into and the keyboard stays away.
+        if (!liveInputView.isMuted()) {
+            KeyboardUtil.showKeyboard(liveInputView.getAfterEditText());
+        }
     }
 
     public static final void resetInput(LiveInputView liveInputView) {
@@ -516,6 +537,11 @@
     }
 
     public final void insertEmoji(CharSequence emoji) {
+        // Disabling the field does not stop changes made through its Editable, so without this the
+        // emoji would end up inside the mute notice.
+        if (refuseWhileMuted()) {
+            return;
+        }
         int selectionStart = getAfterEditText().getSelectionStart();
         Editable text = getAfterEditText().getText();
         Resources resources = this.context.getResources();
@@ -545,6 +571,11 @@
     }
 
     public final void sendMessage() {
+        // While muted the field holds the notice and not a message, so neither the speaker nor the
+        // normal path may run.
+        if (refuseWhileMuted()) {
+            return;
+        }
         if (this.speakerMode) {
             // In speaker mode the text is trimmed before it goes to the listener; the field itself
             // is passed too, not cleared here.
@@ -566,6 +597,12 @@
     }
 
     public final void startMuteCountdown() {
+        // A new mute replaces a running one; otherwise the older timer would end first and open
+        // the field while the newer mute still applies.
+        CountDownTimer previousTimer = this.muteTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         // The text is shown at once so the field is disabled before the timer's first tick
         // arrives.
         showMuteCountdown(5);
@@ -577,11 +614,45 @@
         this.muteTimer = muteCountdownTimer;
     }
 
+    private final boolean isMuted() {
+        return this.mutedDraft != null;
+    }
+
+    /**
+     * Returns true when a mute is in force, after telling the user how long it still lasts. The
+     * caller must then leave its action undone.
+     */
+    private final boolean refuseWhileMuted() {
+        if (!isMuted()) {
+            return false;
+        }
+        ToastUtils.show(buildMuteNotice(this.muteMinutes));
+        return true;
+    }
+
+    /**
+     * The one wording of the mute notice, used in the field and for refused actions.
+     */
+    private static String buildMuteNotice(int minute) {
+        return new StringBuilder().append("禁言中，剩余").append(minute).append((char) 20998).append((char) 38047).toString();
+    }
+
+    /**
+     * Puts the panel into the muted state, or only refreshes the minutes if it is muted already.
+     */
     @SuppressLint({"SetTextI18n"})
     public final void showMuteCountdown(int minute) {
         EditText afterEditText = getAfterEditText();
+        // Only the first call of a mute saves the draft; on later ticks the field holds the notice,
+        // which must not replace the user's text.
+        if (!isMuted()) {
+            this.mutedDraft = InputDraft.capture(afterEditText);
+        }
+        this.muteMinutes = minute;
         afterEditText.setCursorVisible(false);
-        afterEditText.setText(new StringBuilder().append("禁言中，剩余").append(minute).append((char) 20998).append((char) 38047).toString());
+        // The draft is set by now, so the text watcher sees a muted panel and keeps the send button
+        // in its default look.
+        afterEditText.setText(buildMuteNotice(minute));
         // The disabled field blocks typing until clearInput enables it again.
         afterEditText.setGravity(Gravity.CENTER);
         afterEditText.setEnabled(false);
@@ -677,10 +748,19 @@
     }
 
     private final void clearInput() {
-        // Undoes showMuteCountdown's state: cursor back on, text emptied, field enabled again.
+        // Undoes showMuteCountdown's state: cursor back on, the text from before the mute back in
+        // place, field enabled again. If there was no mute, the field is just emptied.
+        InputDraft draft = this.mutedDraft;
+        // The mute ends before the text changes, so the text watcher picks the send button's look
+        // from the restored text.
+        this.mutedDraft = null;
         EditText afterEditText = getAfterEditText();
         afterEditText.setCursorVisible(true);
-        afterEditText.setText("");
+        if (draft != null) {
+            draft.restoreTo(afterEditText);
+        } else {
+            afterEditText.setText("");
+        }
         // This undoes the centering used while muted.
         afterEditText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         afterEditText.setEnabled(true);
@@ -758,6 +838,11 @@
     }
 
     public final void sendPrivateText(CharSequence message) {
+        // This path does not use the edit field, so the disabled field alone would not hold it back
+        // during a mute.
+        if (refuseWhileMuted()) {
+            return;
+        }
         InputListener inputListener = this.listener;
         if (inputListener != null) {
             // Sent straight to the current target with the current public flag, without touching
@@ -826,6 +911,44 @@
     }
 
     /**
+     * Unsent text with its selection, taken from the edit field when a mute begins and put back
+     * when it ends.
+     */
+    private static final class InputDraft {
+        @NotNull
+        private final CharSequence text;
+
+        private final int selectionStart;
+
+        private final int selectionEnd;
+
+        private InputDraft(@NotNull CharSequence text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static InputDraft capture(@NotNull EditText editText) {
+            // An unfinished composition is settled first, so its underline is not copied along.
+            editText.clearComposingText();
+            // The copy is a spannable and not a String, because inserted emojis live in spans.
+            return new InputDraft(new SpannableStringBuilder(editText.getText()),
+                    editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+
+        void restoreTo(@NotNull EditText editText) {
+            editText.setText(this.text);
+            int length = editText.length();
+            editText.setSelection(clamp(this.selectionStart, length), clamp(this.selectionEnd, length));
+        }
+
+        private static int clamp(int position, int length) {
+            // A field without a selection reports -1, which setSelection does not accept.
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
+    /**
      * Callbacks the host implements; the userType argument of onSendEmotion and onSendMessage
      * receives the current target's user id.
      */
